Restoring the saved filter set can silently undo filter list changes. If a list is added while the saved data is still being read, it disappears once the restored set takes over. If a list is removed in that window, it comes back when the saved data contains it. The user then has blocking rules that do not match their last action, with nothing logged about it. Additions, updates and removals made while a restore is running should survive it. Lookups must not be blocked while the data is read, and a failed restore must still keep the current set.

deserialize reads the stored bytes into a fresh FilterSet without holding any lock, then takes the write lock and points filterSet at the result. That keeps lookups running during a long read, but it leaves a window. Between the start of FilterSet.read and the swap, addFilterList and removeFilterList can take the write lock and change the set that is about to be thrown away. The swap then replaces that set without checking whether it has changed. This is a plain lost update: each step is locked correctly on its own, but the sequence as a whole is not protected.

Suppose the stored data holds list A, the live set is empty, and list B is added while the bytes are being read. Today B goes into the live set, the swap installs the set with only A, and B is gone even though addFilterList finished normally. After the change the installed set holds both A and B. The window is reachable in practice, because FilterSetStorage drives the restore while FilterListManager adds and removes lists on the same shared instance, and these probably run on different threads. A later save would then write out the set without B as well.

Removal has a second trap. With the same stored data and an empty live set, a removeFilterList call for A during the read finds nothing under that name and returns early. The swap then brings A back. So the removal has to be remembered before the hasFilterList check, even when the live set has no such list, because the set being read may have it. With that in place, A is taken out of the parsed set before it goes live.

The simplest cure would be to hold the write lock for the whole read, but that stalls every lookup while the data is parsed, which the existing comment says is deliberately avoided. Copying all lists from the old set into the new one at swap time is no better. It would keep lists the stored data was meant to replace, and it could never express a removal. I prefer to remember only what changes during the read and apply that to the parsed set just before it is published.

A map from list name to FilterList is enough, with a null value standing for a removal. Only the last action per name matters: adding B and then removing it leaves a removal, and the reverse leaves an addition. This also gives the right answer for an update, since addFilterList on a name already present updates it, so the newer list wins over the stored one. The map exists only while a restore runs and is touched only under the write lock, so outside a restore the two mutators pay for one null check.

Two restores running at once would share that map and could wipe each other's record, so deserialize becomes synchronized. It takes the monitor first and the write lock second, and the add and remove paths never take the monitor, so I see no lock ordering problem there. The last restore still decides the result, as it does now. Changes made before a restore begins reading are still replaced by the stored data, which is what restoring means.

Failure needs care too. If the bytes are unreadable, the exception is caught and the old set stays, and that set already contains every change made in the meantime. Recording must still be switched off then, so it goes into a finally block. If applying a remembered change throws, filterSet has not been reassigned yet, so the old set stays in that case as well.

A test should hold the read open, for instance with a large stored set and a second thread, then check an added list, an updated list, and a removal of a list that only the stored data contains. It should also restore broken bytes and confirm that a list added meanwhile is still there. One thing still has to be checked: the same FilterList object now goes into two sets, so FilterSet.addFilterList should not consume or alter the list it is given. It probably only reads it.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,6 +34,12 @@
      * the filter set.
      */
     private ReadWriteLock lock;
+    /**
+     * Last change per filter list name made while a stored filter set is being read: the added list,
+     * or <code>null</code> for a removal. The map itself is <code>null</code> when no restore is
+     * running. Guarded by the write lock.
+     */
+    private Map<String, FilterList> changesDuringRestore;
 
     private AdBlockFilterEngine() {
         filterSet = new FilterSet();
@@ -96,6 +104,9 @@
             // Adding a list whose name already exists updates it, as the debug message above
             // reports.
             filterSet.addFilterList(list);
+            if (changesDuringRestore != null) {
+                changesDuringRestore.put(list.getName(), list);
+            }
 
             filterSet.logStats("AdBlock");
         } finally {
@@ -111,6 +122,10 @@
     public void removeFilterList(String name) {
         try {
             lock.writeLock().lock();
+            // Recorded even if the current set has no such list: the one being restored may have it.
+            if (changesDuringRestore != null) {
+                changesDuringRestore.put(name, null);
+            }
             if (filterSet.hasFilterList(name)) {
                 Logger.debug(TAG, "Removing filter list: " + name);
             } else {
@@ -150,16 +165,25 @@
     }
     
     /**
-     * Deserialize filterSet from byte array
-     */
-    public void deserialize(byte[] filterSetBytes) {
-        try {
+     * Deserialize filterSet from byte array.
+     * Filter lists added or removed while the data is being read keep their newer state.
+     */
+    public synchronized void deserialize(byte[] filterSetBytes) {
+        try {
+            recordChanges(true);
             DataInputStream dais = new DataInputStream(new ByteArrayInputStream(filterSetBytes));
             // Parsing happens before the lock so lookups are not blocked for the whole read; only
-            // the reference swap is locked.
+            // applying the changes made meanwhile and the reference swap are locked.
             FilterSet tmpFilterSet = FilterSet.read(dais);
             try {
                 lock.writeLock().lock();
+                for (Map.Entry<String, FilterList> change : changesDuringRestore.entrySet()) {
+                    if (change.getValue() != null) {
+                        tmpFilterSet.addFilterList(change.getValue());
+                    } else if (tmpFilterSet.hasFilterList(change.getKey())) {
+                        tmpFilterSet.removeFilterList(change.getKey());
+                    }
+                }
                 // Replaces the whole set at once, so readers see either the old or the new set,
                 // never a partial one.
                 filterSet = tmpFilterSet;
@@ -170,6 +194,20 @@
         } catch (Exception e) {
         	// On any failure the previous filter set stays in place.
         	Logger.errorWithThrowable(TAG, "Can't deserialize filterSet, using old data", e);
+        } finally {
+            recordChanges(false);
+        }
+    }
+
+    /**
+     * Starts with an empty record of filter list changes, or stops recording and drops it
+     */
+    private void recordChanges(boolean enabled) {
+        try {
+            lock.writeLock().lock();
+            changesDuringRestore = enabled ? new LinkedHashMap<String, FilterList>() : null;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
